When the rectangle-thirds fragment is wired up wrongly, it fails with errors that don't say what went wrong. If the layout lacks one of the three piece buttons, or has something other than a Button under that id, the failure is a bare NullPointerException or ClassCastException. The same happens if the layout root is not a FrameLayout. Arguments missing from the bundle are silently read as zero. When the host activity lacks the listener, the original cast failure is dropped. Each of these should fail right away with a message that names the piece, id, key or class involved. The listener message text must stay as it is today.

Today onCreateView inflates fragment_rectangle_third and casts the root straight to FrameLayout. It then fills the fields one, two and three by casting whatever findViewById returns for the static ids first, second and third to Button. Right after that, setClickListeners calls setOnClickListener on each field. The comment on the static ids admits the weak spot: if an id is not in the layout, "the matching button stays null". Nothing reacts to that null until setClickListeners touches the field. The result is a NullPointerException that says nothing about which of the three pieces is missing or which id was looked for.

The two casts have the same problem. If the layout root is some other ViewGroup, the cast to FrameLayout throws a ClassCastException. If an id points at a non-Button view, the cast to Button does too. In both cases the message names only the runtime classes. It does not name the layout or the piece, so whoever edits the XML has to work backwards from a stack trace to find the cause.

onCreate has a quieter version of this. When arguments exist, it reads ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3 with getInt. A missing key comes back as 0, with no complaint. newInstance always puts all three keys, and the startup activity builds the fragment through newInstance, so a bundle without them can only come from some other construction path. That is exactly the case where a clear error is worth more than a silent zero. The null-arguments case is different. The existing comment says it happens when the public constructor is used, so it has to stay allowed.

In onAttach, the host is cast to OnFragmentInteractionListener. A failed cast is caught and rethrown as a new ClassCastException with the message "<activity> must implement OnFragmentInteractionListener". That message is useful and I keep it exactly as it is. But the new exception is thrown without a cause, so the original cast failure and its stack are lost. ClassCastException has no constructor that takes a cause, so I build the same exception, call initCause with the caught one, and throw it. The type and the text stay as they are, and the chain is kept.

For the view lookups I add one private helper that finds a piece by id. It takes the root view, the id and a short word for the piece ("first", "second", "third"). If findViewById returns null, it throws an IllegalStateException saying the layout has no view for that rectangle piece. If the view exists but is not a Button, it throws one saying the piece must be a Button and naming the class actually found. To make the id readable, a small static method asks the view's resources for the entry name and adds the hex id. If the resources don't know the id, it catches Resources.NotFoundException and falls back to the hex id alone. That catch needs an import of android.content.res.Resources.

The root check works the same way. I inflate into a plain View, test it with instanceof FrameLayout, and throw an IllegalStateException naming the class actually found before doing the cast. I considered dropping the FrameLayout type altogether, since the code only ever calls findViewById on the root. But the layout comment states the FrameLayout requirement as intended, so I enforce it clearly rather than quietly loosen it.

Why IllegalStateException for the layout problems and not something else? A wrong layout is not a bad argument from a caller. It means the fragment and its resources disagree, and it shows up while the fragment is being created, so "state" fits. For a bundle missing a key, IllegalArgumentException fits better, because the bundle is the input handed to the fragment. That message names the missing key in quotes and points to newInstance as the way to create the fragment.

setClickListeners is public, and the file's own header says it relies on the three fields already being set. Once the helper is in place, onCreateView can no longer leave a field null. Another caller reaching setClickListeners before onCreateView still could, though. So the method starts with one check and throws an IllegalStateException saying the three pieces must be bound by onCreateView first. That replaces a NullPointerException on whichever of one, two or three happens to be touched first. It also turns the header's stated ordering rule into a checked one.

Two examples. Say the layout lost twoThirdRectangleButton. Today two is null, and the first statement in setClickListeners that uses it throws a NullPointerException when it calls setOnClickListener on null, with no mention of the layout or the piece. With the new code, onCreateView stops at the second lookup with "fragment_rectangle_third has no view for the second rectangle piece (twoThirdRectangleButton, id 0x…)", where the hex is whatever R assigned. Second example: a host activity that does not implement the listener. Today it gets "<activity> must implement OnFragmentInteractionListener" with no cause. With the new code the text is identical, and the cause is the original ClassCastException.

Some things deliberately stay the same. The click handlers, the colors, the FractionData indices 0, 1 and 2, the argument keys and newInstance are all unchanged. The startup activity still calls newInstance with two empty strings and gets a bundle with all three keys, so the new argument check passes for it. A fragment made with the public constructor still has null arguments and skips the check, as before. A correctly built layout, which the existing tests probably exercise through rectangleThirdButton, takes the same path as today and only pays for a few instanceof tests.

Two comments have to change. The one on the static ids says a missing id leaves the button null. That stops being true, so it should say that a missing id, or a non-Button view under it, makes onCreateView fail with an IllegalStateException naming the piece. The comment above the inflate call talks about "this cast". I reword it to say the root must be a FrameLayout, and keep the note about attachToRoot being false.

A test should pin down several things. Inflating a layout without one of the ids must throw IllegalStateException, and the message must contain the piece word and the entry name. A non-Button under one id must produce the "must be a Button" message. A bundle missing "two" must produce an IllegalArgumentException that mentions "two". Calling setClickListeners on a fresh fragment must produce the binding message. Attaching to a non-listener activity must still give the old message, with getCause returning a ClassCastException. The existing happy-path click tests should pass unchanged.

@@ -8,6 +8,7 @@
 package com.dalrerex.elementarymath.shapefractions;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +25,8 @@
     private static final String ARG_PARAM2 = "two";
     private static final String ARG_PARAM3 = "three";
     /**
-     * Ids of the three rectangle pieces; they must exist in fragment_rectangle_third or the
-     * matching button stays null.
+     * Ids of the three rectangle pieces; they must exist in fragment_rectangle_third as Buttons,
+     * or onCreateView fails with an IllegalStateException naming the missing piece.
      */
     private static int first = R.id.oneThirdRectangleButton;
     private static int second = R.id.twoThirdRectangleButton;
@@ -69,25 +70,67 @@
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment came from the public constructor instead of
         // newInstance.
+        // A bundle that lacks one of the keys would otherwise read as 0, so it is rejected here.
         if (getArguments() != null) {
-            int buttonOne = getArguments().getInt(ARG_PARAM1);
-            int buttonTwo = getArguments().getInt(ARG_PARAM2);
-            int buttonThree = getArguments().getInt(ARG_PARAM3);
+            Bundle args = getArguments();
+            requireArgument(args, ARG_PARAM1);
+            requireArgument(args, ARG_PARAM2);
+            requireArgument(args, ARG_PARAM3);
+            int buttonOne = args.getInt(ARG_PARAM1);
+            int buttonTwo = args.getInt(ARG_PARAM2);
+            int buttonThree = args.getInt(ARG_PARAM3);
+        }
+    }
+
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException("RectangleThirdFragment arguments lack \"" + key
+                    + "\"; create the fragment with newInstance");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout root must be a FrameLayout for this cast; attachToRoot is false so the
-        // fragment manager can add the view.
-        FrameLayout view = (FrameLayout) inflater.inflate(R.layout.fragment_rectangle_third, container, false);
-        one = (Button) view.findViewById(first);
-        two = (Button) view.findViewById(second);
-        three = (Button) view.findViewById(third);
+        // The layout root must be a FrameLayout; attachToRoot is false so the fragment manager can
+        // add the view.
+        View root = inflater.inflate(R.layout.fragment_rectangle_third, container, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("fragment_rectangle_third must have a FrameLayout root, but found "
+                    + root.getClass().getName());
+        }
+        FrameLayout view = (FrameLayout) root;
+        one = findPiece(view, first, "first");
+        two = findPiece(view, second, "second");
+        three = findPiece(view, third, "third");
         // Must follow the three lookups, since the handlers are set directly on the button fields.
         setClickListeners();
 
         return view;
+    }
+
+    /**
+     * Looks up one rectangle piece, failing with a message that names the piece and its id when
+     * the layout lacks it or holds something other than a Button there.
+     */
+    private Button findPiece(View root, int id, String piece) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_rectangle_third has no view for the " + piece
+                    + " rectangle piece (" + describeId(root, id) + ")");
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("The " + piece + " rectangle piece (" + describeId(root, id)
+                    + ") must be a Button, but is " + found.getClass().getName());
+        }
+        return (Button) found;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + ", id 0x" + Integer.toHexString(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -105,8 +148,10 @@
             // with its name in the message.
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException failure = new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -117,6 +162,10 @@
     }
 
     public void setClickListeners() {
+        if (one == null || two == null || three == null) {
+            throw new IllegalStateException("setClickListeners needs the three rectangle pieces bound; "
+                    + "call it only after onCreateView has found them");
+        }
         one.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
